Most failure paths in the deeplink and tracking-URL helpers end in empty catch blocks. A deeplink without the tobeloaded parameter, a URI whose query cannot be read, a Context that is not an Activity, a device with no browser, or a crash while building the URL all end the same way: nothing happens and nothing says why. Several of these paths also depend on a NullPointerException being thrown on purpose. Each failure should leave a short message naming its cause, and expected absences should be checked directly rather than thrown. What gets stored, returned or opened must stay the same.

The helpers in this class set up the deeplink flow. processAdjustParams reads the tobeloaded parameter and stores the base URL, the encoded referring link and the deeplink-user flag. It also reads the nativeFeature parameter. generateURL joins the stored values into a query string, and openExternal hands the result to a browser. Almost every error path in this chain either catches an exception and does nothing, or deliberately lets a NullPointerException stand in for "parameter absent". Debugging a deeplink that produced no URL therefore means guessing which of several silent branches was taken.

processAdjustParams is the clearest case. It calls equals("") directly on the result of getQueryParameter. When tobeloaded is missing, the result is null, equals throws, and the outer catch skips the whole block. The comment above that line admits this. The same catch also covers a real failure: getQueryParameter throws UnsupportedOperationException on an opaque URI, and a storage call can fail too. "This deeplink simply has no tobeloaded" and "something broke" both end in the same empty block. The nativeFeature step works the same way, and so does setLogsAdjust, whose comment says a missing parameter throws and lands in the catch. A null deepLinkUri goes through both try blocks in processAdjustParams and fails silently in each.

I want expected absences to be ordinary branches and unexpected failures to be reported, while every stored value and flag ends up exactly as it does now. So processAdjustParams first checks for a null URI, logs it and returns. This gives the same result as today, because today both steps throw on the null and do nothing. It then reads tobeloaded into a local and tests it for null or empty. In that case it logs that the parameter is missing, and nothing is stored, as before. Otherwise it prefixes "https://" and carries on with the same sequence of calls. The trailing toString() on the parameter goes away because the value is already a String. The outer catch stays, since getQueryParameter can still throw, but it now logs the exception. The inner catches around the referring-link encoding and setLogsAdjust also get a message. A failed encode leaves whatever referring link was stored before, and that is worth knowing when a URL later carries a stale one.

For nativeFeature I compare with "true".equals(...) on the parameter. A missing value then simply leaves showNative alone, which is what the thrown exception achieved before. The catch logs any real read failure. The comment above it has to change, because a missing parameter no longer throws.

setLogsAdjust gets the same treatment. A null logs parameter goes into the else branch and sets ALLOW_LOG to false, matching what the NullPointerException did. The catch still sets false and now reports the cause. I use Log.e directly there rather than Logcat.e. At that point ALLOW_LOG has just been set to false, and Logcat.e is probably gated on that flag, so a Logcat message would never appear. The method already uses Log.e directly for its "logs" line, so this fits the existing style. The doc comment, which describes the NullPointerException path, is rewritten so it stays true.

Elsewhere I use Logcat.e, the same helper getPackageName already uses for its error, with a tag that names the method. These messages probably show only when logging has been enabled through the deeplink, which is the right audience for diagnostic output. I keep the existing direct Log.e calls in openExternal and generateURL exactly as they are, because changing what they print is not part of this task.

openExternal silently does nothing when c is not an Activity: the cast throws ClassCastException and the outer empty catch swallows it. I replace the cast-as-test with an instanceof check that logs and returns. A null Context also fails instanceof, and today a null c reaches c.getPackageName() and throws, so it already does nothing; the outcome is the same. The cast stays inside the try after the check. The initial Log.e moves above the check so the URL is still printed first, as it is now. The inner fallback keeps catching any Exception from the Chrome attempt, because a SecurityException should also fall back. It now logs why the preferred package was not used before clearing it. The outer catch is split: ActivityNotFoundException gets a message saying no app can open the URL, and any other exception gets a generic "could not open" message. That needs the ActivityNotFoundException import. I considered refusing an empty URL outright, since generateURL returns "" and the splash screen passes that result straight in. But that would change what reaches startActivity today, and the task is about reporting, not behaviour. An empty URL that fails now produces one of the two messages instead of silence.

generateURL currently calls getLoadURL three times and tests isEmpty() && equals(""), which is redundant. If the stored value is null, isEmpty throws and the catch returns "", the same answer as "nothing stored" but for a different reason. I read the value once into a local and test for null or empty. In that case it logs that no base URL is stored and returns the empty composeURL. The rest builds on that local. The final catch still returns "", and now logs the exception first, so an empty result can be traced to either "never configured" or "failed while building". Its comment gains a clause saying so.

First example: a deeplink whose only query parameter is logs=true. Today getQueryParameter for tobeloaded returns null, equals throws, and processAdjustParams stores nothing and says nothing. The nativeFeature step then also throws and is swallowed. setLogsAdjust is never called, so ALLOW_LOG keeps its old value. With the new lines, the tobeloaded branch logs "no … parameter in" followed by the URI and stores nothing. nativeFeature is null, so showNative stays as it was, and setLogsAdjust is still not reached. All stored state is identical; the only difference is the message, and because ALLOW_LOG has not been turned on, that message is probably gated anyway.

Second example: openExternal called with an application Context and a valid URL. Today the URL is printed, the cast throws, and nothing else happens. With the new lines the URL is printed, then "context is not an Activity, cannot open:" plus the URL is logged, and the method returns. No intent is started in either case.

Third example: generateURL when getLoadURL returns an empty string. Both versions return "" without building anything, and the new one also logs that no base URL is stored. If getLoadURL returned null, the old code reached "" through the catch and the new code reaches it through the explicit check. Callers see the same value.

The splash screen relies on processAdjustParams, isDeeplinkUser, setSecondTime and the advertising-id accessors. None of their signatures or stored values change. The existing test that checks isDeeplinkUser after a deeplink launch still passes because the flag is set on the same path. A focused test should confirm several things. A URI without tobeloaded leaves the load URL and the deeplink flag untouched. A URI with tobeloaded still stores "https://" plus the value. nativeFeature set to anything other than "true" leaves showNative unchanged. setLogsAdjust with the parameter absent sets ALLOW_LOG to false. generateURL returns "" when nothing is stored. openExternal with a non-Activity Context starts no activity.

@@ -9,6 +9,7 @@
 package com.taldatia.alldownloader.downloadmanger.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,12 +102,18 @@
      * nativeFeature check.
      */
     public static void processAdjustParams(Context context, Uri deepLinkUri) {
-        try {
-            // If tobeloaded is absent, getQueryParameter returns null and equals throws; the outer
-            // catch then skips the whole block, so nothing is stored and the deeplink-user flag
-            // stays as it was.
-            if (!deepLinkUri.getQueryParameter(CommonParam.KEY_TOBELOADED).equals("")) {
-                setLoadURL(context, "https://" + deepLinkUri.getQueryParameter(CommonParam.KEY_TOBELOADED).toString());
+        if (deepLinkUri == null) {
+            Logcat.e("processAdjustParams", "no deeplink uri, nothing to process");
+            return;
+        }
+        try {
+            // A missing or empty tobeloaded parameter means this is not a tracked deeplink:
+            // nothing is stored and the deeplink-user flag stays as it was.
+            String toBeLoaded = deepLinkUri.getQueryParameter(CommonParam.KEY_TOBELOADED);
+            if (toBeLoaded == null || toBeLoaded.equals("")) {
+                Logcat.e("processAdjustParams", "no " + CommonParam.KEY_TOBELOADED + " parameter in " + deepLinkUri);
+            } else {
+                setLoadURL(context, "https://" + toBeLoaded);
 
                 try {
                     // Stores the whole deeplink URI form-encoded, so it can later go as one value
@@ -114,37 +121,40 @@
                     // again.
                     setReferringLink(context, URLEncoder.encode(deepLinkUri.toString(), "UTF-8"));
                 } catch (Exception ex) {
+                    Logcat.e("processAdjustParams", "could not encode referring link, keeping previous value: " + ex.toString());
                 }
 
                 try {
                     setLogsAdjust(deepLinkUri);
                 } catch (Exception e) {
+                    Logcat.e("processAdjustParams", "could not apply logs parameter: " + e.toString());
                 }
 
                 setDeeplinkUser(context, true);
             }
         } catch (Exception ex) {
-
+            Logcat.e("processAdjustParams", "could not process " + CommonParam.KEY_TOBELOADED + ": " + ex.toString());
         }
         try {
             // Only the exact string "true" sets the flag, and nothing here ever resets it to
-            // false. A missing parameter throws, and the empty catch ignores it.
-            if (deepLinkUri.getQueryParameter(CommonParam.nativeFeature).equals("true")) {
+            // false. A missing parameter leaves the flag as it was.
+            String nativeFeature = deepLinkUri.getQueryParameter(CommonParam.nativeFeature);
+            if ("true".equals(nativeFeature)) {
                 SplashActivity.showNative = true;
             }
         } catch (Exception ex) {
-
+            Logcat.e("processAdjustParams", "could not read " + CommonParam.nativeFeature + ": " + ex.toString());
         }
     }
 
     /**
      * The flag is set on every call, so a deeplink without logs=true also turns logging off. A
-     * missing parameter throws a NullPointerException, which lands in the catch and sets false.
+     * missing logs parameter sets false, and so does a deeplink whose query cannot be read.
      */
     public static void setLogsAdjust(Uri deepLinkUri) {
         try {
-            String isLogs = deepLinkUri.getQueryParameter(CommonParam.KEY_LOGS).toString();
-            if (isLogs.equalsIgnoreCase("true")) {
+            String isLogs = deepLinkUri.getQueryParameter(CommonParam.KEY_LOGS);
+            if (isLogs != null && isLogs.equalsIgnoreCase("true")) {
                 // Uses Log directly, so this line prints even though ALLOW_LOG is still false at
                 // this point.
                 Log.e("setLogsAdjust", "logs");
@@ -154,6 +164,8 @@
             }
         } catch (Exception e) {
             Logcat.ALLOW_LOG = false;
+            // Uses Log directly, because ALLOW_LOG has just been turned off.
+            Log.e("setLogsAdjust", "could not read " + CommonParam.KEY_LOGS + ": " + e.toString());
         }
     }
 
@@ -254,12 +266,16 @@
     }
 
     /**
-     * Works only when c is an Activity. Any other Context fails the cast, the outer empty catch
-     * swallows the error, and nothing opens.
+     * Works only when c is an Activity. Any other Context is reported and nothing opens. When no
+     * app can handle the URL, that is reported as well.
      */
     public static void openExternal(Context c, String url) {
-        try {
-            Log.e("tag", "openExternal: " + url);
+        Log.e("tag", "openExternal: " + url);
+        if (!(c instanceof Activity)) {
+            Logcat.e("openExternal error", "context is not an Activity, cannot open: " + url);
+            return;
+        }
+        try {
             Activity activity = (Activity) c;
             Uri uri = Uri.parse(url);
 
@@ -280,10 +296,14 @@
                 intent.setPackage("com.android.chrome");
                 activity.startActivity(intent);
             } catch (Exception ex) {
+                Logcat.e("openExternal", "preferred browser unavailable, using default handler: " + ex.toString());
                 intent.setPackage(null);
                 activity.startActivity(intent);
             }
-        } catch (Exception ex) {
+        } catch (ActivityNotFoundException ex) {
+            Logcat.e("openExternal error", "no app can open " + url + ": " + ex.toString());
+        } catch (Exception ex) {
+            Logcat.e("openExternal error", "could not open " + url + ": " + ex.toString());
         }
     }
 
@@ -294,10 +314,12 @@
         try {
             // Returns "" when no base URL was stored, meaning processAdjustParams never saw a
             // tobeloaded parameter.
-            if (getLoadURL(context).isEmpty() && getLoadURL(context).equals("")) {
+            String loadURL = getLoadURL(context);
+            if (loadURL == null || loadURL.isEmpty()) {
+                Logcat.e("generateURL", "no base URL stored, returning empty URL");
                 return composeURL;
             } else {
-                composeURL = getLoadURL(context) + "?";
+                composeURL = loadURL + "?";
                 String packageName = CommonParam.KEY_PACKAGE_NAME + "=" + getPackageName(context) + "&";
 
                 String flowName = CommonParam.KEY_FLOW_NAME + "=" + CommonParam.KEY_BSEX + "&";
@@ -338,7 +360,8 @@
             }
         } catch (Exception ex) {
             // Any exception while building the URL gives "", the same value as the case with no
-            // stored base URL.
+            // stored base URL; the cause is reported so the two cases can be told apart.
+            Logcat.e("generateURL error", "" + ex.toString());
             return "";
         }
 
